The loading dialog is shared by the whole app, and the only way to close it closes whichever one is up. A screen that stops its loading late, after another screen has put up its own, takes away the other screen's dialog while that work is still running. Let a screen ask to close the loading dialog only if it is its own. Existing calls must keep working as they do.

`stopLoading` takes no argument and works on the single static `sDialog`, so a caller cannot say whose dialog it means. That matters because the base activity and the base fragment both post `stopLoading` through a `Handler` with a 500 ms delay. In those 500 ms another screen can call `showLoading`, and the late stop then hits the newer dialog. The class already knows how to tell screens apart: the reuse condition in `showLoading` compares the unwrapped context of the held dialog with the unwrapped new context. That knowledge is just not offered on the closing side.

I want to take that comparison out into a private `belongsTo(Context)` and build `stopLoadingFor(Context)` on it, which hands over to `stopLoading` only on a match. Another route would be a token returned by `showLoading`, but every caller would have to store it, whereas a screen already has its context. Changing `stopLoading` itself is out, since callers rely on it closing whatever is up. I also prefer a separate name to an overload: the fragment passes `LoadingDialog::stopLoading` as a method reference, and keeping that name to one method leaves such references unambiguous.

The `isShowing` check stays in `showLoading` and does not move into `belongsTo`. Reuse needs a visible dialog, but closing does not: if the user has dismissed a cancelable dialog with the back key, the static field can still hold it, and a matching `stopLoadingFor` should still reach `stopLoading`, which drops the reference. For `showLoading` the result is the same as before, because the same four conditions are joined with and, only in another order, and none of them has a side effect.

Take activity A showing a dialog and scheduling its stop, then activity B showing its own 200 ms later. Today the stop at 500 ms is a plain `stopLoading()`, so `sDialog`, by then probably B's dialog, is closed. With `stopLoadingFor(A)`, `unwrap(sDialog.getContext())` gives B and `unwrap(context)` gives A, so `belongsTo` is false and B's dialog stays. If B never shows anything, both sides give A and the dialog closes as it would now. A theme wrapper around A passed as the context also counts as A, since both sides are unwrapped.

A null context should match nothing: with no screen to compare, leaving the dialog alone is the safe answer. A fragment that stops late therefore has to take its context before it is detached, and the Javadoc should say so. Two fragments in one activity probably resolve to the same activity, so they still count as one screen; this does not separate them. The base classes gain nothing until they call the new method, which is a follow-up outside this class. Tests should pin down that a foreign context and null leave the dialog showing, that the owner and a wrapper around it close it, and that plain `stopLoading` still closes a dialog of any screen.

@@ -47,10 +47,7 @@
                 return;
             }
         }
-        // Both sides are unwrapped so that a ContextWrapper around the same Activity counts as the
-        // same screen; comparing raw contexts would build a second dialog over the first.
-        if (sDialog != null && sDialog.isShowing() && sDialog.getContext() != null
-                && unwrap(sDialog.getContext()) == unwrap(context)) {
+        if (belongsTo(context) && sDialog.isShowing()) {
             setMessage(message);
             sDialog.setCancelable(cancelable);
             return;
@@ -84,7 +81,32 @@
     }
 
     /**
-     * 关闭加载对话框（没有显示时什么也不做）
+     * 只关闭 context 所在界面的加载对话框；当前对话框属于其他界面时什么也不做。
+     * 适合延迟关闭：等待期间别的界面可能已经显示了自己的对话框。
+     *
+     * @param context 显示对话框时所用的界面上下文；为空时什么也不做，
+     *                因此 Fragment 延迟关闭时应在分离之前先取得上下文
+     */
+    public static void stopLoadingFor(Context context) {
+        if (belongsTo(context)) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Whether the held dialog, showing or not, was built for the same screen as the given context.
+     * Both sides are unwrapped so that a ContextWrapper around the same Activity counts as the same
+     * screen; comparing raw contexts would make showLoading build a second dialog over the first.
+     * A null context belongs to no screen.
+     */
+    private static boolean belongsTo(Context context) {
+        return context != null && sDialog != null && sDialog.getContext() != null
+                && unwrap(sDialog.getContext()) == unwrap(context);
+    }
+
+    /**
+     * 关闭加载对话框，不论它属于哪个界面（没有显示时什么也不做）。
+     * 只想关闭自己界面的对话框时用 stopLoadingFor。
      */
     public static void stopLoading() {
         // The fields are cleared before dismiss, so even if dismiss throws, the next showLoading
